When two product loads overlap, for example the full list still loading while a category is picked, the slower one can finish last and leave the page showing products for the wrong choice. The list should only ever be filled by the most recently requested load.

loadProducts hands its work to ThreadPoolUtil, and when the result is ready it posts a block to the UI thread that clears products, adds the result and notifies productAdapter. That block never asks whether its result is still wanted. Two calls in quick succession are therefore two independent jobs, and whichever posts last decides what the user sees. The pool probably runs jobs side by side, and reading every product likely takes longer than reading one category, so the older request can easily be the later one to finish.

Take loadProducts(-1) followed by loadProducts(2) while the first is still reading. Today, if the category result arrives first, the list shows category 2 and is then overwritten with every product, although 2 was the last choice. With a number given to each load, the first call holds 1 and the second holds 2. The category result finds 2 equal to the latest number and fills the list; the late full result finds 1 against 2 and returns before touching products. If the full result arrives first it is dropped as well, so the list keeps its previous content until the category arrives.

I prefer a counter to remembering the requested position, because picking -1, then 2, then -1 again would make the first and third loads look identical. Cancelling the running job would need a handle on it, and a job that has already posted its block would still slip through. The check belongs inside the UI thread block, since a check on the pool thread could pass just before a newer request comes in.

The counter is a plain int, which is safe as long as it is raised and read on the UI thread only, so the method comment should state that requirement. The category switch is started by EncyclopediaCategoryClickListener, presumably from a tap and so on that thread. A test should complete two loads in reverse order and expect the second one's products, and also confirm that a single load still fills the list and that choosing the same category twice does too.

@@ -77,6 +77,12 @@
      */
     public boolean isSearchExpanded;
 
+    /**
+     * Number of the most recently requested product load; raised and read on the UI thread only, so
+     * that a slower, older load cannot replace the products of a newer one.
+     */
+    private int latestLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +135,13 @@
      * Loads the products of a category off the main thread (the product list is read from the
      * database); -1 is every product.
      *
+     * Call it on the UI thread. When loads overlap, only the latest one fills the list.
+     *
      * @param position index in the product manager's category list
      */
     public void loadProducts(int position) {
+        latestLoadId++;
+        final int loadId = latestLoadId;
         // The database read runs on a pool thread; only the finished result list crosses back to
         // the UI thread.
         ThreadPoolUtil.execute(() -> {
@@ -153,6 +163,11 @@
             // The list is swapped and the adapter notified on the UI thread, so the adapter never
             // sees the list change off that thread.
             runOnUiThread(() -> {
+                // A newer load was requested while this one was reading, so its result is out of
+                // date whichever of the two finishes first.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 products.clear();
                 products.addAll(result);
                 productAdapter.notifyDataSetChanged();
